When a text with several links is shared into the app, only the first link opens and the others are dropped without a word. Offer all the different links so the user can pick one to open in a new tab; dismissing the offer opens nothing. A text with one link, or only words, should still open straight away. The offer must survive a recreation of the window, such as a rotation. Recreation must also stop opening the page of the launching shortcut, share or link again in another tab while tabs exist.

Two weaknesses meet in how MainActivity takes a page from its intent. The first is in sharedPage: for an ACTION_SEND text it calls AppHelper.extractUrls(text).firstOrNull(), so whatever follows the first link is lost. The second is in onInitialize, which works out shortcutUrl from the intent on every creation of the window, including a recreation, and adds a tab for it whenever tabs already exist. Both come from treating the intent as at most one page, and as one that always has to be opened.

The second weakness is easy to confirm from the neighbouring code. A few lines further down, openNotifyTarget(intent) runs only when savedInstanceState is null, so a notification's screen is not opened again after a recreation. The page branch has no such condition. Because an activity keeps its launching intent when it is recreated, a window started from a pinned shortcut adds that page again each time it is recreated with tabs present.

Take a window whose intent has a page P in SHORTCUT_URL, with two tabs open at the moment of a rotation. Today getTabCount() gives 2, so the first branch is skipped; shortcutUrl is P and not null, so addHomeTab(0, P) runs again. With savedInstanceState == null as part of that second condition, the recreated window falls through to selectTab(TabManager.selectedIndex, null) and shows the tab the user was on.

I leave the branch for zero tabs alone on purpose. If the window is recreated after the process has died, and the tab manager comes back with no tabs, opening the single page again is the most useful result and is also what happens today. The condition therefore applies only where tabs exist, which is the only case where the page may already have its own tab. A recreated window without tabs still gets its page or, failing that, a home tab.

For the links, sharedPage has to give back all candidates instead of one. I turn it into launchPages, which returns a list and also takes over the SHORTCUT_URL lookup that onInitialize and onNewIntent currently repeat. The order of precedence stays: a non-empty shortcut page first, then the data of an ACTION_VIEW intent, then a shared text. An intent with none of these gives an empty list, which corresponds to the null that sharedPage returns now.

The obvious alternative is to open every link in its own tab by calling addHomeTab in a loop. I decide against it. A long text could fill the tab list with pages nobody asked for. There is also probably a problem with several tab switches in one pass, because fragment transactions are usually committed asynchronously, and a second switch could start before the first fragment is attached. Letting the user choose means one addHomeTab call per tap, which is the pattern the window already relies on.

Suppose the shared text contains link A, then link B, then A again. Today firstOrNull() yields A, and B is never mentioned. In the new code distinct() reduces the three matches to A and B, so singleOrNull() gives null and offerLinks shows a list of two items. Tapping the second item calls addHomeTab(0, B). Removing duplicates matters beyond tidiness, because a text that repeats one link should open it directly and not ask a question with two identical answers.

A text without links must keep turning into a search. The ifEmpty branch covers that: extractUrls gives nothing, so the list contains the result of SearchEngines.buildSearchUrl(text) alone, and it opens as a single page. I wrap that result in listOfNotNull, since sharedPage has a nullable return type and I do not want to assume more about buildSearchUrl than the present code does. Blank text still ends earlier, at the trim and takeIf check, with no page at all.

The offer itself is a platform AlertDialog with setItems. The links are the items, and I give it no title, because the list explains itself and I would otherwise need a string resource for every language. The dialog can be cancelled, and cancelling opens nothing. On a start with no tabs, page is null when there are several links, so addHomeTab(0, null) creates the usual home tab behind the dialog. A chosen link then opens in a second tab, which leaves a sensible page in place if the user cancels.

Once a recreated window no longer acts on its intent, an unanswered offer would disappear on rotation unless its links are saved. That is why linkChoice holds them while the dialog is up and onSaveInstanceState writes them into the bundle. On recreation, onInitialize passes the saved list to offerLinks and does not use the list from the intent. An answered or cancelled offer has emptied linkChoice, so nothing is written and orEmpty() supplies an empty list, which offerLinks ignores.

The dismiss listener needs care. Dialog delivers its dismissal callback through a handler message, so it runs after dismiss() has returned. If a second text with several links arrives through onNewIntent while an offer is up, offerLinks dismisses the old dialog and shows a new one before the old callback fires. An unconditional reset would then clear the links of the new offer, and the next rotation would lose them. The listener therefore resets the two fields only when the dismissed dialog is still linkDialog.

The dialog also has to be closed with its window. onDestroy dismisses linkDialog before calling super.onDestroy(), since a dialog that outlives its activity leaks the window. This does not endanger the saved links, because the platform calls onSaveInstanceState before onDestroy. The dismissal callback that arrives later only resets fields on an activity that is already finished with, so it does no harm.

In onNewIntent a single page goes to addHomeTab(0, it) as before, while a list goes to offerLinks. Because offerLinks returns at once for fewer than two links, a new single page leaves an offer that is still up in place, and the user can go on to answer it. No call from other classes has to change: callers such as ViewPagerFragment use updateNavigation, and the helpers I rework are private. I would still check on a device whether a start-up prompt can appear on top of the offer.

Tests should cover the three sizes of the list: no link gives one search page, one distinct link opens directly, and two distinct links show a dialog and add no page until an item is tapped. A further case should recreate the window with a SHORTCUT_URL intent and two tabs, and expect the count to stay at 2. The last cases should recreate it with an offer open and find the same links again, then recreate it after a cancel and find no dialog. Replacing one offer with another before recreating would pin down the identity check in the listener.

@@ -3,6 +3,7 @@
 import app.cleaner.GarbageOrigin
 import app.garbage.GarbageHelper
 import app.util3.AppHelper
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -61,6 +62,12 @@
     /** True while the settings guide is up; DismissDialogTask closes the settings sheet then. */
     var guideShowing = false
 
+    /** The links of a shared text that the user has yet to choose from; saved with the window's state. */
+    private var linkChoice: List<String> = emptyList()
+
+    /** The dialog offering linkChoice, while it is up. */
+    private var linkDialog: AlertDialog? = null
+
     /** The copied-link check of this window: the last offered link and its sheet. */
     val clipboardChecker = ClipboardChecker(this)
 
@@ -86,11 +93,16 @@
         // A pinned home-screen shortcut (DeepLinkManager) starts the app with its page in
         // SHORTCUT_URL, text shared into the app (OpenSharingActivity) and a link viewed from
         // another app (http/https VIEW) give their page: the first tab opens it, or a new tab
-        // does when tabs already exist.
-        val shortcutUrl = intent.getStringExtra("SHORTCUT_URL")?.takeIf { it.isNotEmpty() } ?: sharedPage(intent)
-        if (TabManager.getTabCount() == 0) TabManager.addHomeTab(0, shortcutUrl)
-        else if (shortcutUrl != null) TabManager.addHomeTab(0, shortcutUrl)
+        // does when tabs already exist. Several links in a shared text are offered for choice.
+        // A recreated window still holds the intent it has acted on: while tabs exist it does not
+        // open the page again, and it offers only the links of a choice that was still open.
+        val pages = launchPages(intent)
+        val page = pages.singleOrNull()
+        if (TabManager.getTabCount() == 0) TabManager.addHomeTab(0, page)
+        else if (savedInstanceState == null && page != null) TabManager.addHomeTab(0, page)
         else TabManager.selectTab(TabManager.selectedIndex, null)
+        if (savedInstanceState == null) offerLinks(pages)
+        else offerLinks(savedInstanceState.getStringArrayList(STATE_LINK_CHOICE).orEmpty())
         updateTabCount()
         if (savedInstanceState == null) openNotifyTarget(intent)
         // Tab events: the tab count after data is cleared (mode 0), a refresh request (mode 1),
@@ -118,13 +130,17 @@
         lifecycleScope.launch { MainStartupTask(this@MainActivity, guideCanShow, true).run() }
     }
 
-    /** A shortcut tapped while the window is open (CLEAR_TOP | SINGLE_TOP) opens its page in a new tab. */
+    /**
+     * A shortcut tapped while the window is open (CLEAR_TOP | SINGLE_TOP) opens its page in a new
+     * tab, as a viewed link or a shared text does; several links in the text are offered for choice.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         openNotifyTarget(intent)
-        val shortcutUrl = intent.getStringExtra("SHORTCUT_URL")?.takeIf { it.isNotEmpty() } ?: sharedPage(intent) ?: return
-        TabManager.addHomeTab(0, shortcutUrl)
+        val pages = launchPages(intent)
+        pages.singleOrNull()?.let { TabManager.addHomeTab(0, it) }
+        offerLinks(pages)
     }
 
     /**
@@ -163,14 +179,37 @@
     }
 
     /**
-     * The page of a link viewed from another app, or of a text shared into the app: the first
-     * link in it, else a search for the words.
-     */
-    private fun sharedPage(intent: Intent): String? {
-        if (intent.action == Intent.ACTION_VIEW) return intent.dataString
-        if (intent.action != Intent.ACTION_SEND) return null
-        val text = intent.getStringExtra(Intent.EXTRA_TEXT)?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        return AppHelper.extractUrls(text).firstOrNull() ?: SearchEngines.buildSearchUrl(text)
+     * The pages an intent asks for: the page of a shortcut, else the link viewed from another app,
+     * else the different links of a text shared into the app, or a search for its words when it has
+     * none. Empty when the intent asks for no page; only a shared text gives more than one.
+     */
+    private fun launchPages(intent: Intent): List<String> {
+        val shortcutUrl = intent.getStringExtra("SHORTCUT_URL")
+        if (!shortcutUrl.isNullOrEmpty()) return listOf(shortcutUrl)
+        if (intent.action == Intent.ACTION_VIEW) return listOfNotNull(intent.dataString)
+        if (intent.action != Intent.ACTION_SEND) return emptyList()
+        val text = intent.getStringExtra(Intent.EXTRA_TEXT)?.trim()?.takeIf { it.isNotEmpty() } ?: return emptyList()
+        return AppHelper.extractUrls(text).distinct().ifEmpty { listOfNotNull(SearchEngines.buildSearchUrl(text)) }
+    }
+
+    /**
+     * Offers the links of a shared text when there are several: the tapped one opens in a new tab,
+     * and dismissing the dialog opens none. A newer offer takes the place of one still up.
+     */
+    private fun offerLinks(links: List<String>) {
+        if (links.size < 2) return
+        linkDialog?.dismiss()
+        linkChoice = links
+        linkDialog = AlertDialog.Builder(this)
+            .setItems(links.toTypedArray()) { _, which -> TabManager.addHomeTab(0, links[which]) }
+            .setOnDismissListener { dialog ->
+                // The callback is posted, so a replaced dialog reports after the newer one is up.
+                if (dialog === linkDialog) {
+                    linkChoice = emptyList()
+                    linkDialog = null
+                }
+            }
+            .show()
     }
 
     /** The bottom bar's tab count shows the tab manager's number of tabs in the current mode. */
@@ -178,9 +217,16 @@
         binding.bottomBar.tvTabCount.text = TabManager.getTabCount().toString()
     }
 
+    /** Keeps the links still offered, so that a recreated window offers them again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkChoice.isNotEmpty()) outState.putStringArrayList(STATE_LINK_CHOICE, ArrayList(linkChoice))
+    }
+
     override fun onDestroy() {
         isStarted = false
         if (TabManager.fragmentSwitcher === this) TabManager.fragmentSwitcher = null
+        linkDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -233,6 +279,9 @@
     }
 
     companion object {
+        /** The saved-state key of the links still offered for choice. */
+        private const val STATE_LINK_CHOICE = "STATE_LINK_CHOICE"
+
         /** True while a main window exists. */
         @JvmStatic
         var isStarted = false
